Summary fragments are parsed differently from record fragments. A record fragment may contain "&nbsp;", because it is rewritten before parsing. A summary fragment gets no such treatment, so any "&nbsp;" in its text or attributes makes parsing fail and the call crash. The two paths also repeat the same wrapping, parsing and "read it if not empty" logic, which is how they drifted apart.

Both entry points should prepare and read fragments the same way, so a summary containing "&nbsp;" parses. Record results must stay exactly as they are today.

The class has two public entry points. Each takes a fragment, wraps it in a root element, parses it with dom4j and copies the values it finds into a bean. RecordxmlElements wraps in <Logs> and replaces every "&nbsp;" with the plain text "nbsp" before calling DocumentHelper.parseText. SummaryxmlElements wraps in <log> and parses the text exactly as given. The comment in the record path explains the reason. "&nbsp;" is not one of the predefined XML entities, so a parser that meets it without a DTD reports an undefined entity.

That means the summary path breaks on input the record path accepts. The catch block only prints the stack trace, so doc stays null. The next line, doc.getRootElement(), then throws a NullPointerException. A summary whose start or over attribute or whose text contains "&nbsp;" therefore never yields a Summary. Nothing in the summary code suggests this is deliberate. The preparation was simply written once, inline in one method, and not in the other.

The cleanest fix is to give both methods one shared way of turning a fragment into a Document. I will add a private helper that takes the root name, the fragment and the text to put in place of "&nbsp;". It builds the wrapped string, applies the replacement and parses. On a DocumentException it prints the stack trace and returns null, which is exactly what each method does inline today. Malformed input therefore behaves as before: the stack trace is printed and the caller gets the same NullPointerException from getRootElement. Reporting bad input more clearly is a separate concern, and I keep it out of this change.

The replacement has to be a parameter, not a fixed value. The record path must keep turning "&nbsp;" into the literal "nbsp". Its comment says JDomParseXml turns that marker back when it reads Object, so the marker is effectively a contract with code elsewhere and must not change. The summary path has no such consumer, and nothing I know of would turn "nbsp" back for it. Handing the summary the bare word "nbsp" would just leave odd text in the context. For the summary I will substitute the non-breaking space character U+00A0, which is what the entity stands for and which XML accepts as ordinary text. Both values become named constants, so each path's choice is written down once, with the reason beside it.

I considered simply copying the replace call into SummaryxmlElements. That is the smallest change, but it repeats the very duplication that caused the gap. The next tweak to fragment preparation would again land in only one method. I also considered using the "nbsp" marker in both paths for uniformity. That would make the summary text differ from what the sender meant, with no code to repair it.

The second piece of repetition is how values are read. The record loop calls elementTextTrim twice for every child whose text passes the test: once inside the isNotEmpty test and once to get the value. The summary code does the same with attributeValue. I will add two small private readers. One returns the trimmed child text and the other the attribute value, and each returns null when the value does not pass cu.isNotEmpty. Both methods assign cu a new ConvertUtil before any reading, so the helpers can rely on it being set. The loop then reads each child once into a local and sets the field when that local is not null. That has the same effect as the present double read: a field is set only when its text passes isNotEmpty, and it receives the same trimmed text.

Several behaviours have to stay exactly as they are. LineNo still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException, and the existing comment stays true. usedtime likewise still goes through Integer.parseInt. The summary context is still taken from e_summary.getText() without trimming and still tested with cu.isNotEmpty, because trimming it now would change what callers get today. The attributes are not trimmed either, as before. The records list remains a field that collects results across calls. Its comment stays and I do not touch that behaviour, since a caller reusing one DuXMLDoc may depend on it.

Take a record example: the fragment <Record><LineNo>3</LineNo><Object>a&nbsp;b</Object></Record>. Today it becomes <Logs><Record><LineNo>3</LineNo><Object>anbspb</Object></Record></Logs> before parsing, and the Record gets lineNo 3 and obj "anbspb". Detail, Result, Time and Remark stay unset. With the shared helper, the wrapped string is built in the same order and the replacement runs over the whole string just as before. The result is identical: lineNo 3, obj "anbspb", everything else unset.

Now a summary example: the fragment <Summary start="a" over="b" usedtime="12">done&nbsp;ok</Summary>. Today parseText rejects the undefined entity, the stack trace is printed, and the method dies with a NullPointerException. With the change the text becomes <log><Summary start="a" over="b" usedtime="12">done\u00A0ok</Summary></log>, which parses. The Summary gets start "a", over "b", usedtime 12 and context "done", U+00A0, "ok". A summary with no "&nbsp;" at all parses exactly as before, because the replacement finds nothing to change.

There are a few edge cases. An escaped "&amp;nbsp;" does not contain the substring "&nbsp;", so neither path touches it. It parses to the literal text "&nbsp;", the same as today in the record path. If "&nbsp;" appears in usedtime, the value becomes a non-breaking space and Integer.parseInt still fails, just as the number failed to come through before. A context made only of "&nbsp;" becomes a single U+00A0. It is probably set as the context, depending on how isNotEmpty treats whitespace. A missing <Summary> child still ends in the same NullPointerException as now.

Callers use the class by creating a DuXMLDoc and calling RecordxmlElements and SummaryxmlElements with their fragments, and both names and signatures stay unchanged. The imports stay as they are: DocumentHelper and DocumentException move into the helper, and Document and Element are still used by both methods. I will rewrite the comments that described the inline wrapping and replacement so that they state what each path passes to the helper.

A test should pin down several things. A summary containing "&nbsp;" in its text and in an attribute now yields a Summary with U+00A0 in those places. Records containing "&nbsp;" in Object still come back with "nbsp". A record with empty children leaves those fields unset. A non-numeric LineNo still throws NumberFormatException. Two consecutive calls to RecordxmlElements on one instance still return the combined list.

@@ -14,6 +14,18 @@
 
 public class DuXMLDoc {
 
+	/**
+	 * Stand-in for "&nbsp;" inside Record fragments. JDomParseXml turns it back when reading
+	 * Object, so it must stay exactly this text.
+	 */
+	private static final String RECORD_NBSP = "nbsp";
+
+	/**
+	 * Stand-in for "&nbsp;" inside Summary fragments: the non-breaking space character that the
+	 * entity stands for, which XML accepts as plain text.
+	 */
+	private static final String SUMMARY_NBSP = "\u00A0";
+
 	ConvertUtil cu = null;
 
 	ArrayList<Record> records = null;
@@ -26,18 +38,9 @@
 		cu = new ConvertUtil();
 		Record re = null;
 		// The fragment is wrapped in a <Logs> root so several sibling <Record> elements parse as
-		// one document.
-		String record_xml = "<Logs>" + xmlDoc + "</Logs>";
-		// "&nbsp;" is not a predefined XML entity, so it becomes plain "nbsp" before parsing.
-		// JDomParseXml turns it back when reading Object.
-		record_xml = record_xml.replace("&nbsp;", "nbsp");
-
-		Document doc = null;
-		try {
-			doc = DocumentHelper.parseText(record_xml);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+		// one document. "&nbsp;" becomes plain "nbsp"; JDomParseXml turns it back when reading
+		// Object.
+		Document doc = parseFragment("Logs", xmlDoc, RECORD_NBSP);
 		Element rootElt = doc.getRootElement();
 		Iterator iter = rootElt.elementIterator("Record");
 		// One Record is added for each <Record> element. The list is a field, so results pile up
@@ -47,28 +50,51 @@
 			re = new Record();
 			// A field is set only when its text passes isNotEmpty. LineNo must parse as an int, or
 			// NumberFormatException is thrown.
-			if (cu.isNotEmpty(recordEle.elementTextTrim("LineNo"))) {
-				re.setLineNo(Integer.parseInt(recordEle
-						.elementTextTrim("LineNo")));
+			String lineNo = childText(recordEle, "LineNo");
+			if (lineNo != null) {
+				re.setLineNo(Integer.parseInt(lineNo));
 			}
-			if (cu.isNotEmpty(recordEle.elementTextTrim("Object"))) {
-				re.setObj(recordEle.elementTextTrim("Object"));
+			String obj = childText(recordEle, "Object");
+			if (obj != null) {
+				re.setObj(obj);
 			}
-			if (cu.isNotEmpty(recordEle.elementTextTrim("Detail"))) {
-				re.setDetail(recordEle.elementTextTrim("Detail"));
+			String detail = childText(recordEle, "Detail");
+			if (detail != null) {
+				re.setDetail(detail);
 			}
-			if (cu.isNotEmpty(recordEle.elementTextTrim("Result"))) {
-				re.setResult(recordEle.elementTextTrim("Result"));
+			String result = childText(recordEle, "Result");
+			if (result != null) {
+				re.setResult(result);
 			}
-			if (cu.isNotEmpty(recordEle.elementTextTrim("Time"))) {
-				re.setTime(recordEle.elementTextTrim("Time"));
+			String time = childText(recordEle, "Time");
+			if (time != null) {
+				re.setTime(time);
 			}
-			if (cu.isNotEmpty(recordEle.elementTextTrim("Remark"))) {
-				re.setRemark(recordEle.elementTextTrim("Remark"));
+			String remark = childText(recordEle, "Remark");
+			if (remark != null) {
+				re.setRemark(remark);
 			}
 			records.add(re);
 		}
 		return records;
+	}
+
+	/**
+	 * Wraps an XML fragment in the given root element so that several sibling elements parse as
+	 * one document. "&nbsp;" is not a predefined XML entity, so every occurrence is replaced by
+	 * nbspText before parsing. Returns null when the text is still not well-formed XML; the
+	 * parser error is printed.
+	 */
+	private Document parseFragment(String rootName, String fragment, String nbspText) {
+		String xml = "<" + rootName + ">" + fragment + "</" + rootName + ">";
+		xml = xml.replace("&nbsp;", nbspText);
+		Document doc = null;
+		try {
+			doc = DocumentHelper.parseText(xml);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		return doc;
 	}
 
 	public Summary SummaryxmlElements(String summaryXml) {
@@ -76,33 +102,48 @@
 		Summary s = null;
 
 		s = new Summary();
-		// The fragment is wrapped in a <log> root and must hold a <Summary> child. usedtime must
-		// parse as an int.
-		String xml = "<log>" + summaryXml + "</log>";
-		Document doc = null;
-
-		try {
-			doc = DocumentHelper.parseText(xml);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+		// The fragment is wrapped in a <log> root and must hold a <Summary> child. "&nbsp;"
+		// becomes a non-breaking space character. usedtime must parse as an int.
+		Document doc = parseFragment("log", summaryXml, SUMMARY_NBSP);
 
 		Element rootElt = doc.getRootElement();
 		Element e_summary = rootElt.element("Summary");
-		if (cu.isNotEmpty(e_summary.attributeValue("start"))) {
-			s.setStart(e_summary.attributeValue("start"));
+		String start = attributeText(e_summary, "start");
+		if (start != null) {
+			s.setStart(start);
 		}
-		if (cu.isNotEmpty(e_summary.attributeValue("over"))) {
-			s.setOver(e_summary.attributeValue("over"));
+		String over = attributeText(e_summary, "over");
+		if (over != null) {
+			s.setOver(over);
 		}
-		if (cu.isNotEmpty(e_summary.attributeValue("usedtime"))) {
-			s.setUsedtime(Integer.parseInt(e_summary.attributeValue("usedtime")));
+		String usedtime = attributeText(e_summary, "usedtime");
+		if (usedtime != null) {
+			s.setUsedtime(Integer.parseInt(usedtime));
 		}
-		if (cu.isNotEmpty(e_summary.getText())) {
-			s.setContext(e_summary.getText());
+		String context = e_summary.getText();
+		if (cu.isNotEmpty(context)) {
+			s.setContext(context);
 		}
 
 		return s;
 	}
 
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or its text
+	 * does not pass isNotEmpty.
+	 */
+	private String childText(Element parent, String name) {
+		String text = parent.elementTextTrim(name);
+		return cu.isNotEmpty(text) ? text : null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when it is missing or does not pass
+	 * isNotEmpty.
+	 */
+	private String attributeText(Element element, String name) {
+		String value = element.attributeValue(name);
+		return cu.isNotEmpty(value) ? value : null;
+	}
+
 }
